The repeating-timer test builds three scripts with the same trigger, and the shared `script` helper names every script after its trigger. That leaves three scripts called "TriggerTest repeating" in one folder. A browser cannot tell them apart, and saving one may overwrite another. Each script the test creates should have a name of its own, so the test really runs all three scripts.

Today `script(trigger)` builds the root element and passes "TriggerTest " + trigger as the name to `Script.newScript`. For most tests that is harmless, because each creates at most one script per trigger. The place/break test uses two different triggers, so its names differ. The repeating test is the exception. `repeating` calls `script("repeating")` for each of its three delays, so the folder ends up with three scripts named "TriggerTest repeating". The comment in `script` already admits this instead of preventing it. If saved scripts are keyed by name inside a folder, which is probably so since scripts are addressed by name in the browser, the second and third `save()` can replace the first. The test would then check fewer scripts than it claims. In the worst case the one-second broadcast never gets saved.

I want the test to state the name explicitly when one trigger is used more than once. The one-argument `script(trigger)` stays as it is for every other test and keeps producing "TriggerTest " + trigger. It now delegates to a two-argument overload that takes the name. `repeating` gains a leading name parameter and builds "TriggerTest repeating " + name, so the three scripts become "TriggerTest repeating every-second", "TriggerTest repeating never" and "TriggerTest repeating zero". I considered deriving the name from the delay inside `repeating`. I prefer an explicit label because a delay like 100L * 365 * 24 * 3600 gives an unreadable name, and the label already says what each script is for.

The stale comment in `script` that describes the duplicate names has to be replaced. It now says that tests making several scripts with one trigger name them themselves. The javadoc of `repeating` should mention the name too. The call sites in the repeating test change only in their added first argument. The delays and texts stay 1L, the hundred-year value and 0L with the same broadcast texts, and the assertions on "TriggerTest every second", "TriggerTest never" and "Exception" are untouched. The folder is created once in `@BeforeAll` and shared by every test in the class, and teardown removes it after the last test, so the new names cannot leak into other test classes.

For an example, take the call for the one-second script. Today it creates "TriggerTest repeating", and the next call for the hundred-year script creates another "TriggerTest repeating" in the same folder. After the fix they are "TriggerTest repeating every-second" and "TriggerTest repeating never", two distinct scripts. Every non-repeating test, such as `script("chat-event")`, still yields "TriggerTest chat-event" exactly as before.

The assertion that pins this down is unchanged: within `wait 50` the one-second script must broadcast. That now depends on that script surviving its siblings' saves rather than on save order.

@@ -66,11 +66,16 @@
 
     /** What ScriptBrowser's create button and ElementSetup do: a script starting with the trigger. */
     private static Script script(String trigger) {
+        // Scripts are named after their trigger; a test that creates several scripts with the
+        // same trigger names them itself, so no two scripts in the folder share a name.
+        return script(trigger, "TriggerTest " + trigger);
+    }
+
+    /** A script starting with the trigger, saved under the given name. */
+    private static Script script(String trigger, String name) {
         // The root has no parent; the trigger name selects which event starts the script.
         ElementInfo root = new ElementInfo(ElementRegistration.getElementFromName(trigger), null, folder);
-        // Scripts are named after their trigger, so the repeating test creates three scripts with
-        // the same name in one folder.
-        return Script.newScript(folder, "TriggerTest " + trigger, "TriggerTest", root);
+        return Script.newScript(folder, name, "TriggerTest", root);
     }
 
     /** What ScriptEditor's add button and ElementSetup do: a new element on a connector of the parent. */
@@ -276,9 +281,12 @@
         }
     }
 
-    /** A repeating script with this delay in seconds that broadcasts the text. */
-    private static Script repeating(long delay, String text) {
-        Script script = script("repeating");
+    /**
+     * A repeating script with this delay in seconds that broadcasts the text, named "TriggerTest
+     * repeating " and the given name so the scripts of one test do not share a name.
+     */
+    private static Script repeating(String name, long delay, String text) {
+        Script script = script("repeating", "TriggerTest repeating " + name);
         ElementInfo root = script.getFirstElement();
         // Argument 0 of the repeating trigger is the delay in seconds.
         root.getElement().getArguments(root)[0].setStaticValue(delay);
@@ -290,11 +298,11 @@
 
     @Test
     void repeatingScriptRunsOnSecondsThatAreMultiplesOfItsDelay() {
-        Script everySecond = repeating(1L, "TriggerTest every second");
+        Script everySecond = repeating("every-second", 1L, "TriggerTest every second");
         // No epoch second of this century is a multiple of a delay of 100 years.
-        Script never = repeating(100L * 365 * 24 * 3600, "TriggerTest never");
+        Script never = repeating("never", 100L * 365 * 24 * 3600, "TriggerTest never");
         // a delay of 0 seconds disturbs none of them
-        Script zero = repeating(0L, "TriggerTest no delay");
+        Script zero = repeating("zero", 0L, "TriggerTest no delay");
         try {
             // During the wait, the one-second script must broadcast, the hundred-year one must
             // not, and the zero-delay one must not throw.
